The click that fades its button, inserts a row and opens the next screen leaves the button at about 4 percent opacity for good. Anyone who comes back finds a control they can hardly see, although it still takes clicks, and pressing it again gives no visible response. The fade should be a brief flash: the button dims as it does now, then returns to full opacity by itself.

fadeInsertAndOpen starts an alpha animation toward 0.04109353 over 342 ms, and nothing in that statement brings the value back. Alpha is an absolute target, so the view simply stays there. The comment beside it already admits the consequence: the view is nearly invisible yet still laid out and clickable. In this program the action is attached to a button called flashBtn, and that same button is passed in as the view to animate, so the control the user pressed is the one that vanishes. A flash that never ends is half an effect.

I want the second half chained to the first. ViewPropertyAnimator has withEndAction for this, and it runs only when the animation ends normally. The alternative is a Handler with a 342 ms delay, but that is a separate clock: it can fire before the fade is done when the system animation scale is slowed, and a callback from an earlier click would still fire during a later one. A start delay on a second alpha call doesn't work either, because a new alpha animation on the same view replaces the running one. I put the pair in a small private method taking the low alpha and the duration, so the routine keeps a single line for its animation.

Take a button at alpha 1.0. Today one click brings it to 0.04109353 after 342 ms, and it is still there a minute later; a second click animates from 0.04109353 to 0.04109353, which shows nothing. With the return fade, the button reaches 0.04109353 after 342 ms at normal animation speed and is back at 1.0 after roughly 684 ms. A second click a minute later then produces the same flash again.

A quick second click is the case that needs care. If it lands while the button is dimming, the new alpha animation cancels the old one, the cancelled one never runs its end action, and the new click owns the return. If it lands during the return, the button dims again from wherever it is and then comes back. This is also why I aim at a fixed 1.0f instead of reading the alpha at click time: a reading taken mid-fade would make a half-dimmed value the resting state. The cost is that a view deliberately laid out as translucent would end up opaque; the button here is probably fully opaque, but its layout still has to be checked.

The animation still starts first and doesn't block, so the rest of the routine proceeds as before, and the dimming half keeps its target and duration. The method description and the comment about the lasting low alpha need rewording, since both would otherwise mislead. A test should pin down that alpha is 1.0 once both halves have run, that the low point is still reached, and that a second click during the first half also ends at 1.0.

@@ -666,12 +666,14 @@
     }
 
     /**
-     * Fades the view, inserts a row, starts the activity, then checks a file.
+     * Flashes the view, inserts a row, starts the activity, then checks a file; the flash only
+     * begins here and plays on while the later steps run.
      */
     private void fadeInsertAndOpen(View v) {
-        // Alpha 0.04109353 leaves the view nearly invisible after 342 ms, yet it stays laid out
-        // and still receives clicks, since alpha alone doesn't change visibility.
-        view.animate().alpha(0.04109353f).setDuration(342).start();
+        // Alpha 0.04109353 makes the view nearly invisible after 342 ms, and it is opaque again
+        // after about as long; it stays laid out and receives clicks throughout, since alpha alone
+        // doesn't change visibility.
+        fadeOutAndBack(0.04109353f, 342L);
 
         String timestamp = String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -737,4 +739,21 @@
 
         ListenerAnimHelper.rotateView(view, 353L, 323.0f);
     }
+
+    /**
+     * Fades the view to lowAlpha and then back to fully opaque, taking duration milliseconds each
+     * way, so the view is not left dimmed once the click's animation is over.
+     */
+    private void fadeOutAndBack(float lowAlpha, final long duration) {
+        // The end action is skipped when the fade is cancelled, so a second click during the first
+        // half replaces this fade and its own end action brings the view back.
+        view.animate().alpha(lowAlpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The target is a fixed 1.0 rather than the alpha read at click time, which could
+                // be a half-faded value when clicks follow each other quickly.
+                view.animate().alpha(1.0f).setDuration(duration).start();
+            }
+        }).start();
+    }
 }
